Drawing a code and recording it in the create history are currently one step: every call that puts a code into the shown result also stores a history row. A form that wants to show the code while the user is still adjusting it therefore fills the history with versions nobody kept. Let a form ask for the code to be drawn only, and then store that same code in the history later, once the user decides to keep it. The later step should tell the form whether there was anything to store. Forms that do not ask for this must keep saving immediately.

generateAndSaveQRCode does two jobs that a form cannot separate. It draws the value into the shared QrContentViewModel, and it then goes straight on to save the history row, because nothing stands between clearing shownText and the start of the save code. The header comment describes the same sequence. A form that only wants to show a code has no parameter for saying so, and the price of showing it is a row in the create history.

Take a form that redraws as the user types and passes first "hello" and then "hello world" as value. Under the present lines each call runs through to the save, so the history gains two rows although the user wanted only the second. If the form instead waits until the user is finished, the history stays clean, but the user sees no code before committing to it.

What I want is an option on the existing call plus a second step that completes it. A saveToHistory parameter with the default true keeps the present behaviour. When it is false, the call does the same drawing but stores the finished row in a private pendingRow field. savePendingCode then saves that row and returns true, or returns false when no row is waiting. In the example, two draw-only calls leave only the "hello world" row in pendingRow, the first savePendingCode stores it and returns true, and a second one returns false without storing anything.

I considered a flag alone, with the form calling generateAndSaveQRCode again to save. That would draw the code a second time, and it would also lose the summary: shownText is cleared at the end of every call, so the form would have to set it again or the result would fall back to other text. Holding the completed CreateDataModal avoids both problems, and it guarantees that the saved row belongs to the code that was drawn, because the form does not pass the value a second time.

The waiting row needs a clear lifetime, because one instance of this view model serves every later form. I tie it to the last successful draw: each call that reaches the end replaces pendingRow, with its own row when saveToHistory is false and with null when it is true. The immediate case matters as well, since the result then shows the new code, and a later savePendingCode must not store an older one that is no longer shown. A form that is dismissed without saving needs no cleanup, as its row is dropped by the next draw. The row lives only in memory, so it is lost if the process dies, which seems right for a code the user never confirmed.

savePendingCode sets pendingRow to null before it starts the save. The save runs off the main thread, so clearing the field only afterwards would let a quick second tap store the same row twice. I assume both functions are called from the main thread, as form code normally is, so the field needs no locking.

Both paths should save in exactly the same way, so the existing save code becomes the body of a private saveRow. It still starts from applicationContext, and the comment explaining why viewModelScope is unsuitable still applies there: a save requested after a draw must outlive the activity just as an immediate one does. savePendingCode takes its own Context for that reason, which means that no activity is held while a row waits.

Compatibility rests on the new parameter coming last and having a default. The dialog code that calls generateAndSaveQRCode with five positional arguments compiles unchanged and still saves at once. I also add @JvmOverloads, because the @JvmField on the companion suggests that there may be Java callers, and Java does not see Kotlin defaults; with the annotation the five-argument method still exists for them. One detail to know is that the row is built before the drawing, so any creation time it carries is probably that of the draw and not that of the later save. I find that acceptable, since the row describes the code the user saw.

Tests should pin down that a five-argument call still saves one row and leaves nothing waiting, and that a draw-only call updates the result but saves nothing. They should also cover two draw-only calls followed by savePendingCode, where only the second value is stored, and a repeated savePendingCode that returns false. The last case is a draw-only call followed by an immediate one, after which savePendingCode must also return false. Because the save is asynchronous, these tests have to wait for it before they count rows.

@@ -2,8 +2,9 @@
  * Turns a value built by a create form into the shown result and a saved history row.
  * generateAndSaveQRCode picks a BarcodeFormat2 from the form's label and fills a CreateDataModal.
  * It then writes the bitmap, texts and format into the shared QrContentViewModel, making and
- * storing one if none exists, and saves the row off the main thread. shownText must be set just
- * before that call, since the call reads it once and then clears it.
+ * storing one if none exists, and saves the row off the main thread, or keeps it back for
+ * savePendingCode when saveToHistory is false. shownText must be set just before
+ * generateAndSaveQRCode, since that call reads it once and then clears it.
  */
 package viewmodels
 
@@ -21,7 +22,8 @@
 
 /**
  * The create dialogs' view model: draws a code they built (My Card, Snapchat, WhatsApp...) into the
- * created code's result and saves it to the create history. The accessor keeps the first instance in [instance].
+ * created code's result and saves it to the create history, either at once or, for a form that only wanted it
+ * drawn, when [savePendingCode] is called. The accessor keeps the first instance in [instance].
  */
 class CreateQRViewModel : ViewModel() {
 
@@ -33,9 +35,21 @@
     // The text the form gave for the result just before asking for the code (My Card's readable summary), or null.
     var shownText: String? = null
 
+    // The history row of the last code when it was drawn without saving, or null when no row waits to be saved.
+    private var pendingRow: CreateDataModal? = null
+
     // codeKind is the kind label (AppConstants.TYPE_QR), displayText what the history row shows
     // (the value itself when empty), source the form's label, which names the row's code type.
-    fun generateAndSaveQRCode(context: Context, value: String, codeKind: String, displayText: String, source: String) {
+    // With saveToHistory false the code is only drawn, and its row waits for savePendingCode.
+    @JvmOverloads
+    fun generateAndSaveQRCode(
+        context: Context,
+        value: String,
+        codeKind: String,
+        displayText: String,
+        source: String,
+        saveToHistory: Boolean = true
+    ) {
         // MyCard needs its own branch because its upper-cased lookup name, TYPE_MYCARD, is not
         // TYPE_MY_CARD. A label with no matching entry, such as "Foo" looking for TYPE_FOO, falls
         // back to TYPE_TEXT.
@@ -52,7 +66,7 @@
             personalizedQrCodePath = ""
         )
         // The code is drawn into the created code's result (the QR view model the result screen shows), whose
-        // shown text is the form's (or the code itself); then it is saved.
+        // shown text is the form's (or the code itself); then its row is saved or kept waiting.
         (QrContentViewModel.instance ?: QrContentViewModel().also { QrContentViewModel.instance = it }).let {
             it.setBitmap(AppUtils.generateQrCode(value))
             it.content = ""
@@ -64,6 +78,24 @@
         }
         // Cleared so that one form's summary never reaches a later call.
         shownText = null
+        // A row still waiting from an earlier call is dropped either way: the result no longer shows its code.
+        pendingRow = if (saveToHistory) null else modal
+        if (saveToHistory) {
+            saveRow(context, modal)
+        }
+    }
+
+    // Saves the row of the last code if it was drawn with saveToHistory false and is not saved yet.
+    // Returns whether there was such a row.
+    fun savePendingCode(context: Context): Boolean {
+        val row = pendingRow ?: return false
+        // Cleared before the save starts, so that a second tap does not store the same row again.
+        pendingRow = null
+        saveRow(context, row)
+        return true
+    }
+
+    private fun saveRow(context: Context, modal: CreateDataModal) {
         val appContext = context.applicationContext
         // Not viewModelScope: the accessors keep the first instance for every later form, and the scope of that
         // instance ends with the activity it was made in, which would drop the later forms' saves.
